A returned product line keeps its amount and exchange points only as text, so every screen that needs numbers has to parse them itself and work out the line's point value by hand. Those parses throw as soon as a field is missing, blank or padded with spaces, and the logic is repeated wherever points are summed or the amount is changed. The product line should be able to report its amount, its per-unit points and its total points as whole numbers, treating unusable text as zero. It should also accept a numeric amount. The stored strings and parcel layout must stay as they are.

The class is a plain holder of six strings. Both `amount` and `bh_exchange_points` are numeric in meaning but are only exposed through `getAmount()` and `getBh_exchange_points()`, which return the raw text. Elsewhere in the program, points are summed as `Integer.valueOf(item.getBh_exchange_points()) * Integer.valueOf(item.getAmount())`, the amount is tested with `Integer.valueOf(item.getAmount()) > 0`, and the adapter writes it back with `setAmount("" + nNum)`. So the conversion between text and number lives in the callers and is repeated.

That is fragile. `Integer.valueOf` throws a `NumberFormatException` for null, for an empty string, and for text with surrounding spaces. These values come from the network layer, so any of those can plausibly occur, and one bad line would break the whole points total. The item is the natural owner of the rule "how many points is this line worth", because it holds both operands.

I want numeric views next to the existing getters: `getAmountValue()` and `getExchangePointsValue()` return ints. `getTotalPoints()` returns their product. `setAmountValue(int)` stores `String.valueOf(amount)`, which gives the same decimal text the adapter builds today with string concatenation. All parsing goes through one private static `parseCount`. It returns 0 for null, trims the value, and catches `NumberFormatException` so that blank or non-numeric text also gives 0. I chose zero over throwing because a line whose amount cannot be read contributes nothing, and that fits the existing `> 0` check that decides whether a line counts.

Another approach would be to change the fields to ints, or to make the string getters normalise their output. The code argues against both. The parcel wire format writes six strings in a fixed order, and `createFromParcel` reads them back the same way, so retyping fields would change that format. The string getters are used directly for display in the adapter, so rewriting them would change what users see. The new methods are purely additive, and every current caller keeps compiling and getting exactly what it gets now. The existing callers stay on `Integer.valueOf` until someone chooses to move them over. That is not part of this file.

Some examples. With amount "3" and exchange points "120", the callers' expression gives 360, and `getTotalPoints()` also gives 360. With amount null, `Integer.valueOf(item.getAmount())` throws, while `getAmountValue()` gives 0 and `getTotalPoints()` gives 0. With amount " 2" and points "50", the current parse throws because of the space. The new path trims and gives 100. A value such as "1.5" is not a whole number, so it counts as 0.

Edge cases remain. Negative text like "-1" parses to -1, just as `Integer.valueOf` would, so I do not clamp it. Clamping would hide data instead of reporting it. The product is an int multiplication, the same as the callers' current arithmetic, so overflow behaves identically. I do not widen it to long, because that would make the new total disagree with the existing sums. `parseInt` also accepts a leading "+", which is harmless.

One subtlety is Java serialization. There is no explicit serialVersionUID, and the computed default depends on the non-private method signatures, so adding public methods changes it. These objects are most likely only handed between components of the same installed app, where both sides have the same class, so this should not matter. Keeping `parseCount` private at least keeps the helper out of that calculation. The parcel path is unaffected, since neither `writeToParcel` nor `CREATOR` changes. The header comment gets a sentence saying the numeric views exist and that unusable text counts as zero, so it stays accurate.

A test should pin down several things. `getAmountValue()` returns 0 for null, "", "   " and "abc", and 7 for " 7 ". `getTotalPoints()` equals the product for normal values, and is 0 whenever either side cannot be read. After `setAmountValue(5)`, `getAmount()` returns exactly "5". A parcel round trip still restores all six strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one returned product line (barcode, exchange points, gift, gift name, gift type, amount),
  * all as strings, and can be passed between Android components either by Java serialization or as
  * a Parcelable. Parceling writes the six strings in a fixed order, and CREATOR reads them back in
- * that same order into a new instance.
+ * that same order into a new instance. The amount and exchange points can also be read as numbers,
+ * and the line can report its own point subtotal; text that is missing or not a whole number counts
+ * as zero there.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -45,6 +47,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAmountValue() {
+        return parseCount(amount);
+    }
+
     public String getBh_barcode() {
         return bh_barcode;
     }
@@ -65,8 +74,42 @@
         return gift_type;
     }
 
+    /**
+     * Returns the exchange points of one unit as a number, or 0 when they are null, blank or not a
+     * whole number.
+     */
+    public int getExchangePointsValue() {
+        return parseCount(bh_exchange_points);
+    }
+
+    /**
+     * Returns the points this line is worth: exchange points times amount, each read as by the
+     * numeric getters above.
+     */
+    public int getTotalPoints() {
+        return getExchangePointsValue() * getAmountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount from a number, in the same decimal text form the string setter takes.
+     */
+    public void setAmountValue(int amount) {
+        this.amount = String.valueOf(amount);
     }
 
     public void setBh_barcode(String bh_barcode) {
